When a user agrees to updated terms, the consent is submitted and the required record id is then cleared from app state. If only the clear fails, the user sees a failure, and agreeing again submits the same consent a second time and sends a second accept event. Agreeing again while a request is running also starts another submission.

One acceptance should count once. A retry should pick up at the step that failed, a repeated call during a running request should do nothing, and each consent record should produce one accept event. A different consent record id starts fresh.

Agreeing is a two-step operation that the view model treats as one. `userAgreedToUpdatedTermsAndConditions` builds a chain from `userService.consent(consentRecordId)` followed by `appStateRepo.clearRequiredConsentRecoredId()`, and an error in either step produces the same `UiResult.Failure.Error(UiError.default())`. Nothing remembers how far the chain got, so every later call starts again from the top.

The costly case is a failure in the second step. By then the service has already accepted the consent, but the user is told that the update failed and will reasonably agree again. That submits a consent that is already recorded. The service may well tolerate the repeat, but this class should not depend on that for something that records a user's agreement. The same restart also happens without any failure: a second call during a running request subscribes to a second, independent chain.

The accept event has a related problem. `sendConsentAcceptEvent` sends one event per call, and the fragment calls it as well as the agreeing method. A user who retries therefore probably produces two accept events for one decision, which inflates the acceptance count. I treat this as part of the same need, because the missing piece is identical: the view model does not know what has already been done for the current record.

I want that knowledge in one small private class, `ConsentProgress`, with three flags: whether a request is running, whether the consent was submitted, and whether the accept event was sent. Three loose booleans on the view model would work for a single record, but they would all have to be reset together whenever the id changes. Replacing one object is harder to get wrong. The setter of `consentRecordId` is the natural place to do it, and it must compare values first. The fragment may assign the same id again when its view is recreated, and that must not wipe the progress.

For the retry itself, the first step becomes a private method that returns `Completable.complete()` when the consent was already submitted, and otherwise calls the service and sets the flag in `doOnComplete`. Because that step is still a `Completable`, the rest of the chain, including `andThen`, `defaultSchedulers` and the spinner, keeps its shape. The alternative of swallowing a clear error and reporting success is tempting, since the consent did go through. However, the required id would then still be in app state and the user would probably be asked again later, so the failure has to stay visible.

Take the id "tc-42", where the consent completes and the clear fails on the first attempt only. At present the first call publishes a failure, and the second call runs `consent("tc-42")` again before clearing, so the service receives two submissions. With the progress kept, the first call still publishes the same failure, but the second call starts from a completed step, runs only the clear and publishes `UiResult.Success.Empty`. The service sees one submission. If the consent itself had failed, the flag would still be false and the second call would submit normally, which is what a retry should do there.

The id can also change while a request is running, because `consentRecordId` is a public `var`. If it moves from "tc-42" to "tc-43", the setter installs fresh progress, but the running chain must not mark "tc-43" as submitted. I therefore read `consentProgress` into a local value at the start of the call, and every callback of that chain uses the local value. Going back to "tc-42" afterwards starts it without progress, so it could be submitted again. I accept that, because keeping a history of records is more than this screen appears to need.

The running flag needs care about when it is released. `doFinally` looks like the obvious place, since it already hides the spinner, but it runs after the terminal signal has been delivered downstream. An observer that retries directly from the failure callback would then find the flag still set, and its call would be dropped silently. Releasing the flag at the start of `onError` and `onComplete`, before the result is published, avoids that. Disposal does not release it, but the chain is probably disposed only when the view model is cleared, and then nobody calls it again.

Threading stays simple. The submitted flag is written upstream of `defaultSchedulers`, possibly on a background thread, while the next attempt reads it only after the terminal signal has released the running flag. The write therefore comes before the read, and the field needs no extra synchronisation.

Callers keep the same methods and the same results. A blank id still fails with "Consent record id is invalid." before any progress is looked at. A call that is ignored publishes nothing of its own, and the result of the running request answers it. The presentation event stays as it is, since showing the terms twice really is two presentations. The progress lives in memory only, so a new view model instance starts without it.

Tests should pin down the partial failure first: with a clear that fails once, two calls give one `consent` invocation, a failure and then a success. A failed consent followed by a retry must give two invocations. With a consent that never completes, a second call must not reach the service. For the events, two accept calls for "tc-42" send one event, assigning "tc-42" again changes nothing, and assigning "tc-43" allows a new one. A retry made from inside the failure callback should also go through.

@@ -2,8 +2,9 @@
  * Records a user's acceptance of updated terms. The caller first sets consentRecordId.
  * userAgreedToUpdatedTermsAndConditions then sends the consent, clears the required consent record
  * id from app state, and publishes success or failure on updateConsentRecordResult while a keyed
- * loading spinner covers the request. The two analytics methods send accept and presentation
- * events tagged with the same id.
+ * loading spinner covers the request. Progress is kept per consent record: a retry resumes at the
+ * step that failed, a call made while a request is running is ignored, and the accept event is sent
+ * once. The two analytics methods send accept and presentation events tagged with the same id.
  */
 package com.minotix.cfaflagship.features.signin.termsandconditions
 
@@ -20,6 +21,7 @@
 import com.minotix.cfaflagship.service.UserService
 import com.minotix.cfaflagship.util.LatchRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -41,32 +43,56 @@
 
     /**
      * Starts blank, and every public method throws IllegalStateException until a non-blank id is
-     * set: both "" and "  " fail.
+     * set: both "" and "  " fail. Setting a different id starts that record with no progress, while
+     * setting the current id again keeps what has already been done.
      */
     var consentRecordId = ""
+        set(value) {
+            if (value != field) {
+                consentProgress = ConsentProgress()
+            }
+            field = value
+        }
+
+    /**
+     * What has already been done for the current consentRecordId.
+     */
+    private var consentProgress = ConsentProgress()
 
     fun userAgreedToUpdatedTermsAndConditions() {
         if (consentRecordId.isBlank()) {
             throw IllegalStateException("Consent record id is invalid.")
         }
 
-        // The app-state clear runs only after consent completes. An error in either step emits a
-        // default UiError failure. doFinally hides the spinner on completion, error or disposal.
+        // Held locally, so that a running request keeps updating the record it was started for even
+        // if consentRecordId changes in the meantime.
+        val progress = consentProgress
+        if (progress.isUpdating) {
+            return
+        }
+
+        // The app-state clear runs only after consent completes, or straight away when an earlier
+        // attempt already submitted the consent. An error in either step emits a default UiError
+        // failure. doFinally hides the spinner on completion, error or disposal.
         addDisposable(
-            userService.consent(consentRecordId)
+            submitConsentOnce(consentRecordId, progress)
                 .andThen(appStateRepo.clearRequiredConsentRecoredId())
                 .defaultSchedulers()
                 .doOnSubscribe {
+                    progress.isUpdating = true
                     loadingStateManager.showLoadingSpinner(LoadingSpinnerReason.UpdatingConsentRecord)
                 }
                 .doFinally {
                     loadingStateManager.hideLoadingSpinner(LoadingSpinnerReason.UpdatingConsentRecord)
                 }
                 .subscribeBy(
+                    // isUpdating is released before the result goes out, so an observer may retry at once.
                     onError = {
+                        progress.isUpdating = false
                         _updateConsentRecordResult.onNext(UiResult.Failure.Error(UiError.default()))
                     },
                     onComplete = {
+                        progress.isUpdating = false
                         _updateConsentRecordResult.onNext(UiResult.Success.Empty)
                     }
                 )
@@ -77,6 +103,12 @@
         if (consentRecordId.isBlank()) {
             throw IllegalStateException("Consent record id is invalid.")
         }
+
+        // The user may agree again after a failed update, which is still the same acceptance.
+        if (consentProgress.isAcceptEventSent) {
+            return
+        }
+        consentProgress.isAcceptEventSent = true
 
         Analytics.sendEvent(AnalyticsTag.ExpressConsent(
             AnalyticsTag.ExpressConsent.ExpressConsentAction.Accept, consentRecordId
@@ -94,6 +126,35 @@
     }
 
     /**
+     * Submits the consent unless an earlier attempt for the same record already did. The app-state
+     * clear can fail after the service has accepted the consent, and a retry must then not submit
+     * it a second time.
+     */
+    private fun submitConsentOnce(recordId: String, progress: ConsentProgress): Completable {
+        if (progress.isConsentSubmitted) {
+            return Completable.complete()
+        }
+
+        return userService.consent(recordId)
+            .doOnComplete { progress.isConsentSubmitted = true }
+    }
+
+    /**
+     * Tracks a single consent record. A new instance replaces it when consentRecordId changes, so
+     * the flags never carry over to another record.
+     */
+    private class ConsentProgress {
+        /** A request is running and has not published its result yet. */
+        var isUpdating = false
+
+        /** The service has accepted the consent. */
+        var isConsentSubmitted = false
+
+        /** The accept event has been sent. */
+        var isAcceptEventSent = false
+    }
+
+    /**
      * Keys the spinner so that it stays shown while this reason is active and hides only when the
      * same reason is released.
      */
